The training results list can show wrong data on recycled rows. When a result item lacks one of its fields, filling the row stops at that field. Everything after it keeps whatever the row showed for an earlier result: the good answer, the flag image, the struck-out wrong answer. If the item at a position is not an object at all, the whole row stays stale.

Rows should always reflect their own item. Missing text shows empty, a missing flag shows no image, and a question answered correctly (no wrong answer, or an empty one) shows no struck-out line at all.

Today getView fills a row inside a single try block. It fetches the item with items.getJSONObject(position), then reads each field with getString as it goes: question, good_answer, flag, then bad_answer. getString throws JSONException for a missing key. The catch block is empty. So the first missing field silently ends the fill, and every widget after it keeps its previous content. On a fresh row that previous content is just the layout default. ListView hands convertView back for reuse, though, and a reused row still carries another result's text, image and paint flags. The comment above the inflate even promises that every widget is set again below. That promise only holds when all four fields are present.

The result is wrong information, not just a blank. Take an item {question: "Ohio", flag: "ohio", bad_answer: "Dayton"} with no good_answer, drawn into a row that last showed {question: "Texas", good_answer: "Austin", flag: "texas"}. Currently the question becomes "Ohio" and the good_answer read throws. The row then shows "Austin" as the answer to Ohio, with the Texas flag, and the bad answer widget stays in whatever state the Texas row left it. That is misleading in a screen whose whole point is to teach the right answer.

The second gap is how a correct answer is represented. When bad_answer is absent, the current code has already hidden the bad answer widget with GONE before the getString call throws, so that case happens to look right. An item carrying an empty bad_answer string is handled differently. The widget is set to "" and made VISIBLE, with the strike-through paint flag OR'd in. That gives an empty, struck-out line taking up space under a question the player got right. Both forms of "no wrong answer" should render the same way.

I want each field to fail on its own. I'll switch the field reads to optString with an empty string as the fallback. A missing question or good_answer then simply shows empty text, and the rest of the row still gets filled from the same item. I considered keeping getString and wrapping each field in its own try/catch. That would multiply the empty catch blocks and still need a reset in each one. The fallback value expresses the same intent in one call per field.

I keep the try/catch around the whole block, because items.getJSONObject(position) still throws when the entry at that position is not an object. Leaving that catch empty would keep the stale-row problem for that case. So the catch will clear the row instead. It keeps the position number, so the list still counts 1, 2, 3 without gaps. It empties the question and good answer texts, sets the flag image to resource 0, and hides the bad answer. Since the try stays, JSONException is still thrown in its body and the existing import remains valid.

The bad answer handling moves into a small helper, because two places need it: the normal fill and the cleared row. For a non-empty string it sets the text, makes the widget VISIBLE and sets the strike-through flag, as today. For an empty string it clears the text, sets GONE and removes the flag with an AND against its complement. Today the flag is only ever OR'd in, which is harmless only because every visible bad answer is struck anyway. Once a hidden widget can come back visible through recycling, the paint flags need to match the state the row is actually showing. Clearing the flag keeps that honest, and the old comment about the flag staying set on reused rows no longer applies.

The flag lookup also moves into a helper that returns a drawable id. An empty name returns 0 directly instead of asking getIdentifier to resolve a bare "drawable/" path. Any other name goes through the same package-qualified getIdentifier call as before, via TmgApplication.getContext(). An unknown name still yields 0. The existing comment already says that id 0 shows no image, which matches how setImageResource treats it, so missing and unknown flags now behave alike. I'll reword that comment to cover both.

Back to the Ohio example, under the new code. The question is "Ohio" and the good answer is empty. The flag resolves "ohio". The bad answer "Dayton" is visible and struck through. Nothing from the Texas row survives. For an item {question: "Texas", good_answer: "Austin", flag: "texas", bad_answer: ""}, the current code shows a visible, empty, struck line. The new code hides the bad answer widget and clears its strike-through, exactly as for an item with no bad_answer key.

One edge case I want to note is a bad_answer stored as JSON null. optString converts the value, so it probably comes through as the text "null" rather than as a missing field. I don't expect the activity to produce that when it builds resultsArray, so I'm not adding special handling. Still, it is worth checking how the array is built. Another edge case is a null items array. getCount already returns 0 then, so getView is never reached and nothing changes there.

Nothing a caller sees changes shape. The constructor still takes the activity and the JSONArray, and GameOverTrainingActivity constructs the adapter exactly as now. getCount, getItem and getItemId are untouched. The class comment needs updating, because bad_answer is no longer required. It becomes the marker that separates wrong answers from correct ones, and the comment should say that an absent or empty value means a correct answer. The comment above the try block also has to describe the new behaviour instead of "stops filling the row".

For tests, I'd want a list with items drawn into the same recycled row one after another. The test should assert that the second row shows none of the first row's good answer or flag when its own item lacks them. It should also check that a row with an empty bad_answer has the widget GONE and no strike-through flag, even after the same view showed a struck wrong answer. A non-object entry in the array should give a numbered but otherwise empty row. A complete item should render exactly as it does today.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * List adapter for training results; each JSONArray item needs question, good_answer, flag and
- * bad_answer strings.
+ * List adapter for training results; each JSONArray item holds question, good_answer and flag
+ * strings, plus a bad_answer string when the question was answered wrongly. An item without
+ * bad_answer, or with an empty one, is shown as a correct answer.
  */
 public final class TrainingAdapter extends BaseAdapter {
     private JSONArray items;
@@ -60,20 +61,21 @@
             rowView = inflater.inflate(R.layout.training_listview_item, parent, false);
         }
         
-        // A missing field stops filling the row at that point; the row is still returned.
+        // A missing field leaves its widget empty instead of stopping the fill, so a recycled
+        // row never keeps text or images from the result it showed before.
         try {
         	JSONObject resultat_training = items.getJSONObject(position);
         	
         	TextView question_number_widget = (TextView)rowView.findViewById(R.id.question_number);
             question_number_widget.setText(String.valueOf(position + 1) + ".");
             
-            String question = resultat_training.getString("question");
+            String question = resultat_training.optString("question", "");
         	
       		TextView country_name_good_answer = (TextView)rowView.findViewById(R.id.country_name);
             
             country_name_good_answer.setText(question);
       		
-        	String good_answer = resultat_training.getString("good_answer");
+        	String good_answer = resultat_training.optString("good_answer", "");
         	
         	TextView good_answer_widget = (TextView)rowView.findViewById(R.id.good_answer);
         	
@@ -82,27 +84,62 @@
             ImageView flag_country = (ImageView)rowView.findViewById(R.id.imageFlagCountry);
     
         	// Charger l'image du drapeau
-        	String flag = resultat_training.getString("flag");
+        	String flag = resultat_training.optString("flag", "");
         	
-        	// flag is a drawable resource name. An unknown name gives id 0, which shows no image.
-        	flag_country.setImageResource(TmgApplication.getContext().getResources().getIdentifier(TmgApplication.getContext().getPackageName() + ":drawable/" + flag, null, null));
+        	// flag is a drawable resource name. A missing or unknown name gives id 0, which shows no image.
+        	flag_country.setImageResource(flagResourceId(flag));
         	
         	TextView bad_answer_widget = (TextView)rowView.findViewById(R.id.bad_answer);
         	
-        	bad_answer_widget.setText("");
-        	bad_answer_widget.setVisibility(View.GONE);
-        	String bad_answer = resultat_training.getString("bad_answer");
-        	bad_answer_widget.setText(bad_answer);
-        	bad_answer_widget.setVisibility(View.VISIBLE);
-        	// The strike-through marks the wrong answer. The flag is OR'd in and stays set on
-        	// reused rows.
-        	bad_answer_widget.setPaintFlags(bad_answer_widget.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        	// No bad_answer, or an empty one, means the question was answered correctly.
+        	bindBadAnswer(bad_answer_widget, resultat_training.optString("bad_answer", ""));
         }
         catch(JSONException e) {
-        	
+        	// No result object at this position: show an empty row rather than a stale one.
+        	clearRow(rowView, position);
         }
         
         return rowView;
     }
     
+    /**
+     * Shows the wrong answer struck through, or hides it when the question was answered
+     * correctly. The strike-through is removed again on rows that no longer show a wrong answer.
+     */
+    private static void bindBadAnswer(TextView bad_answer_widget, String bad_answer) {
+    	if (bad_answer.length() == 0) {
+    		bad_answer_widget.setText("");
+    		bad_answer_widget.setVisibility(View.GONE);
+    		bad_answer_widget.setPaintFlags(bad_answer_widget.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    	}
+    	else {
+    		bad_answer_widget.setText(bad_answer);
+    		bad_answer_widget.setVisibility(View.VISIBLE);
+    		bad_answer_widget.setPaintFlags(bad_answer_widget.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    	}
+    }
+    
+    /**
+     * Resolves a drawable name to its resource id, or 0 (no image) for an empty or unknown name.
+     */
+    private static int flagResourceId(String flag) {
+    	if (flag.length() == 0) {
+    		return 0;
+    	}
+    	Context context = TmgApplication.getContext();
+    	return context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + flag, null, null);
+    }
+    
+    /**
+     * Empties every widget of a row, keeping only its number.
+     */
+    private static void clearRow(View rowView, int position) {
+    	TextView question_number_widget = (TextView)rowView.findViewById(R.id.question_number);
+    	question_number_widget.setText(String.valueOf(position + 1) + ".");
+    	((TextView)rowView.findViewById(R.id.country_name)).setText("");
+    	((TextView)rowView.findViewById(R.id.good_answer)).setText("");
+    	((ImageView)rowView.findViewById(R.id.imageFlagCountry)).setImageResource(0);
+    	bindBadAnswer((TextView)rowView.findViewById(R.id.bad_answer), "");
+    }
+    
 }
